RoomPresenter only reports the result of a room action through an attached contract view. Its success and failure callbacks are named for order feedback. A caller that just creates the presenter and fires the request, as the share dialog does, probably never learns whether the action succeeded. We want a caller to be able to receive the outcome of each submission directly: success with the server message, or failure with code and message, tied to the room id it sent. The existing one-argument call must keep behaving exactly as it does today.

Today submitRoomAction builds a one-entry map with room_id and fires it at ApiConstants.ROOM_ACTION. It then routes every outcome through the inherited view field. A result with code 1 goes to view.onOrderNotice with the server message. Any other code goes to view.onOrderError with ApiConstants.getErrorMessage(info). A null result or a transport error goes to onOrderError with -1 and the fixed network text. Every one of those calls sits behind a view != null check. So if nothing has attached a FeedbackOrderContract.View2, the outcome is silently dropped.

The share dialog creates its own RoomPresenter and calls submitRoomAction(shareUrl). It probably does not implement the order-feedback view contract. That contract's method names are about orders, not rooms, so a dialog is an awkward fit for it. The presenter does the work, but the caller has no way to react to it. It cannot show a toast, dismiss, or retry. That is the gap: the presenter's whole job is "send one room action and report the outcome", and the reporting half only reaches one kind of listener.

I want a per-call callback. I will add a small nested listener interface with onSuccess(room_id, msg) and onFailure(room_id, code, errorMsg). I will also add a second overload that takes it. The existing submitRoomAction(String) becomes a one-line delegate passing null, so the share dialog's call compiles and behaves identically. Passing room_id back lets one listener serve several submissions and still tell them apart. It receives the original argument, not the String.valueOf text, so a null room_id arrives as null and not as "null".

I considered other routes. One is making callers implement View2 and attach themselves. That drags in attach and detach lifecycle and order-specific method names for a simple fire-and-report call. Another is returning the Observable. That would bypass addSubscription, which the base presenter probably uses to unsubscribe on detach. A listener keeps the subscription managed where it is now. It also keeps the view path untouched.

To avoid repeating "view then listener" in four spots, I will move the dispatch into two private presenter methods, notifySuccess and notifyError. Each keeps the existing view != null check and the same view call. It then calls the listener if one was given. The anonymous subscriber can call these private outer methods directly. room_id and listener become final parameters so the inner class can capture them. The explanatory comments about the success notice and the -1 code move next to the new calls and stay true. The header comment claims the outcome goes "to the view", so it has to be updated to mention the optional listener. Its remark about there being no in-flight guard still holds.

Ordering matters a little. The view is notified first, then the listener, in both paths, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). One edge case is a listener that throws from onSuccess. Inside onNext, RxJava 1's safe subscriber would then probably route the exception to onError. That would produce a second, failure callback with -1. Listeners should not throw, and I will not add special handling for it. The failure text for the network case stays the literal already used, and the code values are unchanged.

Two examples. Suppose the server answers code 1 with msg "ok" for room_id "123". Today view.onOrderNotice("ok") fires if a view is attached, and nothing else happens. With the new overload and a listener, the same view call happens, and then listener.onSuccess("123", "ok"). Suppose instead the network fails. Today view.onOrderError(-1, "请求失败,请检查网络连接状态") fires if there is a view. Afterwards it still does, and then listener.onFailure("123", -1, "请求失败,请检查网络连接状态"). Through the one-argument call the listener is null, so only the view path runs, exactly as before.

Nothing else in the file needs to change. The request parameters, the endpoint, the type token, and the flags passed to fetchWithHeadersAndFlags stay the same, so the server sees the identical request.

A test should pin down four things. The one-argument call with a view attached produces only the view callbacks. A code-1 result calls onSuccess with the original room_id and the server msg. A non-1 code calls onFailure with that code and the getErrorMessage text. Both a null result and an onError path call onFailure with -1 and the network message. It should also check that a listener alone, with no view attached, still receives every outcome, since that is the case the feature exists for.

@@ -1,7 +1,7 @@
 /*
- * Sends one action for a room id to a fixed endpoint and reports the outcome to the view. On
- * success the view gets the server message; otherwise it gets an error code and message. There is
- * no in-flight guard, so repeated calls each send a request.
+ * Sends one action for a room id to a fixed endpoint and reports the outcome to the view and, when
+ * given, to a per-call listener. On success they get the server message; otherwise they get an
+ * error code and message. There is no in-flight guard, so repeated calls each send a request.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -23,9 +23,24 @@
 public class RoomPresenter extends BasePresenter2<FeedbackOrderContract.View2>{
 
     /**
+     * 房间操作结果回调
+     */
+    public interface OnRoomActionListener {
+        void onSuccess(String room_id, String msg);
+        void onFailure(String room_id, int code, String errorMsg);
+    }
+
+    /**
      * 按房间ID提交请求
      */
     public void submitRoomAction(String room_id) {
+        submitRoomAction(room_id, null);
+    }
+
+    /**
+     * 按房间ID提交请求，结果同时回调给listener（可为空）
+     */
+    public void submitRoomAction(final String room_id, final OnRoomActionListener listener) {
         // Parameters are a plain map holding only room_id, not built through createParams as the
         // other requests are.
         Map<String, String> params = new HashMap<>();
@@ -41,9 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view != null){
-                            view.onOrderError(-1,"请求失败,请检查网络连接状态");
-                        }
+                        notifyError(room_id, -1, "请求失败,请检查网络连接状态", listener);
                     }
 
                     @Override
@@ -54,24 +67,36 @@
                     public void handleResult(ResultInfo<String> info) {
                         if(info != null){
                             if(1 == info.getCode()){
-                                if(view!=null){
-                                    // Success shows the server's own message as a notice.
-                                    view.onOrderNotice(info.getMsg());
-                                }
+                                // Success shows the server's own message as a notice.
+                                notifySuccess(room_id, info.getMsg(), listener);
                             }else{
-                                if(view!=null){
-                                    // Failure text comes from ApiConstants.getErrorMessage; a null
-                                    // result or a network error uses code -1.
-                                    view.onOrderError(info.getCode(), ApiConstants.getErrorMessage(info));
-                                }
+                                // Failure text comes from ApiConstants.getErrorMessage; a null
+                                // result or a network error uses code -1.
+                                notifyError(room_id, info.getCode(), ApiConstants.getErrorMessage(info), listener);
                             }
                         }else{
-                            if(view!=null){
-                                view.onOrderError(-1,"请求失败,请检查网络连接状态");
-                            }
+                            notifyError(room_id, -1, "请求失败,请检查网络连接状态", listener);
                         }
                     }
                 }));
     }
 
+    private void notifySuccess(String room_id, String msg, OnRoomActionListener listener) {
+        if(view!=null){
+            view.onOrderNotice(msg);
+        }
+        if(listener!=null){
+            listener.onSuccess(room_id, msg);
+        }
+    }
+
+    private void notifyError(String room_id, int code, String errorMsg, OnRoomActionListener listener) {
+        if(view!=null){
+            view.onOrderError(code, errorMsg);
+        }
+        if(listener!=null){
+            listener.onFailure(room_id, code, errorMsg);
+        }
+    }
+
 }
